The Save button on the event form gives no trace of what it is doing. When the disabled-state holder contains something other than a Boolean, composition fails on the unboxing with a bare exception that says nothing about the Save button. Nothing shows whether the remembered save action was built fresh, rebuilt because an input changed, or reused, nor when the whole group was skipped. We want diagnostics that name the bad disabled value and report these caching and skip decisions at fine levels. They must not change the button's label, enabled state, action or exceptions.

On each composition that is not skipped, `d` reads `isDisabled.getValue()`, casts it to `Boolean` and negates it to get `enabled`. It then compares every input with the previous composition, using `composer.f`, `composer.g` and `composer.h`, and ORs the results into `changed`. It fetches the cached value with `composer.P()` and builds a new `SaveEventAction` only when `changed` is true or the cache holds the `t0.l_2.a` marker. When `composer.S` says the group can be skipped, only `composer.V()` runs. None of these paths produces any output.

The first weakness is the disabled flag. The comment above it already says the state must hold a non-null Boolean because it is unboxed. If it holds null, the cast and unboxing throw a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way the stack trace points into a compose lambda with no hint of which state was wrong or what it contained. I want a severe log entry that names the offending value or its class just before the failure. The cast and the resulting exception must stay exactly as they are, so callers and crash handling see nothing new.

The second gap is caching behaviour. When the Save button seems to submit stale values, the first question is whether the action was rebuilt. Today there is no way to tell a first build (no cached action) from a rebuild (an input differs) or a reuse. I will compute the marker test once into a local. I will log which of the three cases applies, along with the computed `enabled` and, for a first build or rebuild, `isNew`, and then branch on `changed || noCachedAction`. The result is the same as the old condition. `composer.P()` is still called once and in the same position, and the sequence of `f`/`g`/`h` checks is untouched. That matters because the existing comment stresses that this sequence must stay the same between compositions.

I considered recording which specific input changed by checking each comparison separately. That would mean either short-circuiting, which breaks the required sequence of comparisons, or keeping a parallel array of names, which roughly doubles the comparison block. Reporting the reason class (first build, changed, reused) answers the practical question at much lower cost. If a finer breakdown is ever needed, it can be added later.

Compose calls this on a hot path. I will guard the rebuild diagnostics with `LOG.isLoggable(Level.FINE)`, so that the `Object[]` parameters and boxing cost nothing when fine logging is off. FINEST is stricter than FINE, so the same guard covers the reuse message. The skip branch gets its own FINEST guard. The severe message runs only on the failing path, so it needs no guard. I will use `java.util.logging` because it is in the standard library and the file has no logging dependency today. It needs `Level` and `Logger` imports next to the existing `VarHandle` import, plus a private static logger. The constructor and the public fields stay unchanged. The messages go through MessageFormat placeholders, so I avoid apostrophes in them.

Edge cases. A null value logs "isDisabled holds null …" and then throws the same NullPointerException as before. A String "true" logs its class name `java.lang.String` and then throws the same ClassCastException. A valid Boolean produces no severe output. The log call never throws for these values, because I format the class name myself rather than calling `toString` on an arbitrary object.

Two examples. First, `isDisabled` holds `Boolean.TRUE`, `isNew` is true, FINE is enabled, and this is the first composition. Today `enabled` is false and a new action is stored silently. With the change, `enabled` is still false and the same action is stored, and the log says no cached action existed, with isNew=true and enabled=false. Second, `isDisabled` holds null. Today the code throws a NullPointerException with no context. With the change, a SEVERE line naming null appears first, then the identical exception is thrown.

A test should check three things. A state holding null still produces a NullPointerException, and a SEVERE record mentions null. With no cached action, one FINE record reports the first build. A second composition with identical inputs logs only the FINEST reuse message and does not call `composer.n0`. The comment on the skip branch stays accurate, because logging emits nothing into the composition.

@@ -7,8 +7,12 @@
 package app.calendar.ui;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SavePrefillContent implements x6.p_2 {
+    private static final Logger LOG = Logger.getLogger(SavePrefillContent.class.getName());
+
     public final t0.v0_2 titleState;
     public final t0.v0_2 descriptionState;
     public final t0.v0_2 locationState;
@@ -81,7 +85,13 @@
             // isDisabled is read on every composition, so the enabled flag follows its current
             // value even when a cached action is reused; it must hold a non-null Boolean because
             // the value is unboxed.
-            boolean enabled = !(Boolean) isDisabled.getValue();
+            Object disabledValue = isDisabled.getValue();
+            if (!(disabledValue instanceof Boolean)) {
+                // Logged before the cast below fails, so the failure names the offending value.
+                LOG.log(Level.SEVERE, "isDisabled holds {0} instead of a Boolean; the Save button cannot be enabled or disabled",
+                        disabledValue == null ? "null" : disabledValue.getClass().getName());
+            }
+            boolean enabled = !(Boolean) disabledValue;
             float padding = g6.b_2.r;
             // Only the third of the four edge values is nonzero, taken from g6.b_2.r.
             h1.r_2 modifier = v.b_2.B(h1.o_2.a, 0.0F, 0.0F, padding, 0.0F, 11);
@@ -117,7 +127,19 @@
             // composer.P returns the cached action, and the t0.l_2.a marker means none has been
             // stored yet.
             Object action = composer.P();
-            if (changed || action == t0.l_2.a) {
+            boolean noCachedAction = action == t0.l_2.a;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (noCachedAction) {
+                    LOG.log(Level.FINE, "No cached SaveEventAction yet; building one (isNew={0}, enabled={1})",
+                            new Object[] {this.isNew, enabled});
+                } else if (changed) {
+                    LOG.log(Level.FINE, "An input of the Save button differs from the previous composition; rebuilding SaveEventAction (isNew={0}, enabled={1})",
+                            new Object[] {this.isNew, enabled});
+                } else {
+                    LOG.log(Level.FINEST, "Reusing cached SaveEventAction (enabled={0})", enabled);
+                }
+            }
+            if (changed || noCachedAction) {
                 // The new action gets every field of this object plus the local isDisabled, and
                 // composer.n0 stores it so later passes reuse it while no input changes.
                 SaveEventAction saveAction = new SaveEventAction();
@@ -156,6 +178,9 @@
             // modifier and enabled flag.
             AgendaScreenKt.ActionButton(saveLabel, (x6.a_2) action, modifier, enabled, composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Save button group skipped (changedFlags={0})", changedFlags);
+            }
             composer.V();
         }
         return k6.m_2.a;
